When a receiving-time sheet is opened with a pickup day and time, every slot still looks available. A slot at or before the pickup is only refused after it is tapped, with a toast. On the today tab this can mean a whole column of rows that look open but reject every tap. Users should see up front which slots the pickup rules out: they should appear unavailable, in the same way that past slots on today's tab already do. Tapping one should still explain why with the same toast. Sheets opened without a pickup must behave exactly as now.

Today the pickup constraint exists only inside the row click listener. When both earlyDay and earlyTime are non-empty, the listener refuses the tap with the toast "收货时间不能早于取货时间" in two cases. The first is when earlyDay equals the active day and earlyTime compares greater than or equal to the slot's toString text. The second is when the active tab lies on an earlier day than earlyDay. Nothing in initTime knows about the pickup. Every row it builds for tomorrow or the day after, with no previous choice, is enabled. On today's tab a row is enabled whenever its end-time flag is true. So the list shows slots as selectable even though the listener will reject them.

The list already has a way to show a slot as unavailable. Each ChooseTimeBean has an enable flag, and the adapter probably greys out disabled rows, since today's past slots rely on exactly that. The natural fix is for initTime to clear the enable flag on any slot the pickup rules out. That keeps one visual language for "you cannot pick this" instead of inventing a second one.

To avoid two copies of the rule drifting apart, I pull the pickup test into one private helper. It takes a day key and a bean. It returns false when earlyDay or earlyTime is empty. Otherwise it applies the same two cases the listener uses today, with the same string comparison and the same ordering of TODAY, TOMORROW and DAY_AFTER_TOMORROW. initTime calls it on each of the five beans after they are added to the list. The click listener calls it for the tapped row. The helper takes the day as a parameter rather than reading the field. initTime's own day parameter shadows the field, and it is the tab being built, which is what matters there.

The listener needs one ordering decision. It currently returns silently on any disabled row before it looks at the pickup. If I leave that order, the pickup-disabled rows would swallow taps without the toast. So I move the pickup check ahead of the enable check, and disabled rows that remain are the time-based ones. There is one small side effect. A today slot that is both past and at or before a same-day pickup used to be ignored silently and now shows the toast. I accept that, because the toast is true for that slot too.

I deliberately leave the selected and now flags alone. On today's tab a restored previous choice can already be disabled and still selected once its time has passed, so the code already tolerates that combination. Clearing selection only for pickup reasons would make the two kinds of disabled row behave differently. The default "now" row on today's tab likewise keeps its now and selected flags, and only loses its enable flag if the pickup rules it out. The comments describing those branches therefore stay accurate.

Here is a concrete case. The receiving sheet is opened with earlyDay "tomorrow" and no previous receiving choice. Suppose later5 is true, so the default tab is today. Today all of today's rows whose end-time flag is true are enabled, and tapping any of them produces the toast. With the change, every today row has isBeforePickup true, so all five are disabled, and a tap still produces the same toast. On the tomorrow tab, suppose earlyTime equals the text of the 11:00–13:00 slot. The slot texts probably begin with their start time. The 09:00–11:00 text sorts before it and the 11:00–13:00 text compares equal, so both rows become disabled, while 13:00–15:00 onward sort after it and stay enabled. The day-after tab is unaffected.

Without a pickup, the five-argument constructor never sets earlyDay or earlyTime, so the helper returns false for every bean. initTime then builds exactly the same enable, now and selected flags as before, and the listener reaches the enable check and the callback just as it does now. The trusteeship and delivery sheets use that constructor, so they do not change. The callback still receives the same day key, slot text and type, and the popup still dismisses after a successful pick.

Some comments become false and need correcting. The class header says a slot before the pickup is refused with a toast; it now also shows disabled. The field comment on earlyTime and earlyDay says they are only checked on tap. The initTime documentation does not mention the pickup step. The closing comment in initTime claims that tomorrow and the day after with no previous choice always stay fully enabled, which no longer holds when a pickup is set. The comment on the enable check in the listener should say it covers the remaining disabled rows.

I considered also moving the default tab to earlyDay when the default day lies wholly before the pickup. That changes which tab opens, a separate behaviour, and it would have to be reconciled with the later5 rule, so I leave it for now.

A test should pin down several things. Without earlyDay and earlyTime, the five beans for each tab have the same flags as today. With earlyDay "tomorrow", all today rows are disabled. With the pickup equal to a slot's text on the same day, that slot and every earlier one are disabled and later ones are enabled. A tap on a pickup-disabled row shows the toast and does not call onSelected.

@@ -3,7 +3,8 @@
  * five two-hour slots from 09:00 to 19:00. The choice is reported through TimeSelect and the sheet
  * then closes. The initial setup and each tap on a day tab rebuild the shared data list through
  * initTime and refresh the adapter, while the day field tracks which tab is active. When a pickup
- * day and time were passed in, a slot at or before that pickup moment is refused with a toast. A
+ * day and time were passed in, a slot at or before that pickup moment is listed disabled and a tap
+ * on it is refused with a toast. A
  * previous choice (selectDay plus times) is restored as the preselected tab and row.
  */
 package com.ixrizo.community.widget;
@@ -50,8 +51,8 @@
     public static String DAY_AFTER_TOMORROW = "afterDay";
 
     /**
-     * Pickup day key and time text, set only by the seven-argument constructor; a tapped slot is
-     * checked against them only when both are non-empty.
+     * Pickup day key and time text, set only by the seven-argument constructor; only when both are
+     * non-empty, slots at or before them are listed disabled and a tap on one is refused.
      */
     String earlyTime, earlyDay;
     /**
@@ -203,23 +204,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Disabled rows ignore taps; for today these are the slots whose end-time flag was
-                // false.
+                // Slots at or before the pickup moment are already listed disabled; a tap on one
+                // still explains why with a toast instead of being ignored silently.
+                if (isBeforePickup(day, data.get(i))) {
+                    //存在取货时间时,收货时间不能早于取货时间
+                    CToast.showShort(context, "收货时间不能早于取货时间");
+                    return;
+                }
+                // The remaining disabled rows ignore taps; for today these are the slots whose
+                // end-time flag was false.
                 if (!data.get(i).isEnable()) {
                     return;
-                }
-                // On the same day, the pickup time and the slot text are compared as plain
-                // strings, so any slot whose text sorts at or before the pickup time is refused,
-                // e.g. with pickup 11:00, a slot text starting 09:00 or 11:00 is rejected.
-                if (!TextUtils.isEmpty(earlyDay) && !TextUtils.isEmpty(earlyTime)) {
-                    //存在取货时间时,收货时间不能早于取货时间
-                    if (earlyDay.equals(day) && (earlyTime.compareTo(data.get(i).toString()) >= 0)) {
-                        CToast.showShort(context, "收货时间不能早于取货时间");
-                        return;
-                    } else if ((earlyDay.equals(TOMORROW) && day.equals(TODAY)) || (earlyDay.equals(DAY_AFTER_TOMORROW) && (day.equals(TODAY) || day.equals(TOMORROW)))) {
-                        CToast.showShort(context, "收货时间不能早于取货时间");
-                        return;
-                    }
                 }
                 // The callback receives the active day key, the slot's toString text and the type;
                 // the popup dismisses even when no callback was given.
@@ -236,7 +231,8 @@
      * by day and by whether a previous choice exists. later1 to later4 come from compareDateForNow
      * on each slot's end time. For today a slot is enabled only when its end-time flag is true,
      * and now marks the slot whose own end flag is true while the previous slot's end flag is
-     * false.
+     * false. Finally, every slot at or before the pickup moment is disabled on top of these rules,
+     * leaving its selected and now flags as they are.
      */
     private List<ChooseTimeBean> initTime(String day, boolean later5, String strTime, String selectDay) {
         List<ChooseTimeBean> times = new ArrayList<>();
@@ -313,14 +309,37 @@
         }
 
         // For tomorrow or the day after with no previous choice, neither branch ran, so all five
-        // stay enabled with selected and now left as the beans were created. Rows are added in
+        // start enabled with selected and now left as the beans were created. Rows are added in
         // time order, so list position i is the i-th slot.
         times.add(timeBean);
         times.add(timeBean1);
         times.add(timeBean2);
         times.add(timeBean3);
         times.add(timeBean4);
+        // Slots the pickup moment rules out are shown as unavailable, like past slots on today.
+        for (ChooseTimeBean bean : times) {
+            if (isBeforePickup(day, bean)) {
+                bean.setEnable(false);
+            }
+        }
         return times;
+    }
+
+    /**
+     * Whether a slot on the given day tab falls at or before the pickup moment. On the pickup day
+     * the pickup time and the slot text are compared as plain strings, so any slot whose text
+     * sorts at or before the pickup time counts, e.g. with pickup 11:00, a slot text starting
+     * 09:00 or 11:00; every slot on an earlier day tab counts too. Always false unless both the
+     * pickup day and time are non-empty.
+     */
+    private boolean isBeforePickup(String day, ChooseTimeBean bean) {
+        if (TextUtils.isEmpty(earlyDay) || TextUtils.isEmpty(earlyTime)) {
+            return false;
+        }
+        if (earlyDay.equals(day)) {
+            return earlyTime.compareTo(bean.toString()) >= 0;
+        }
+        return (earlyDay.equals(TOMORROW) && day.equals(TODAY)) || (earlyDay.equals(DAY_AFTER_TOMORROW) && (day.equals(TODAY) || day.equals(TOMORROW)));
     }
 
 
